Every notification carries a current and a previous value for ETA, draft and destination. The model still leaves it to each screen to decide whether one of them actually changed. Today the list adapter does this itself. It patches nulls to empty strings, then calls equals by hand for each pair, and a previous value that is still null would throw there.

The model should answer the question itself, null-safely and the same way everywhere. It should say, per field or for all three at once, which voyage values changed. It should also offer one way to discard the previous values.

Parcel and JSON formats must stay exactly as they are.

NotifyContent is a plain carrier of sixteen strings. Three of them come in pairs: eta with lastEta, draft with lastDraft, destination with lastDestination. The comment above lastEta says plainly that nothing in the class compares a current value with its previous one. That is the gap. The whole point of shipping the previous value alongside the current one is to show that a voyage detail changed, yet the class offers no way to ask.

As far as I know the program, the notification adapter fills the gap inline. For one notification type it blanks the three last-prefixed fields with setLastEta(""), setLastDestination("") and setLastDraft(""). It replaces null current values with "". Then it calls getLastDraft().equals(getDraft()) and getLastEta().equals(getEta()) to decide what to show. The null patching covers only the current side. If a previous value arrives as null on a path that skips the blanking, that equals call probably throws. And any other screen that wants the same answer has to repeat the whole dance.

I want the class to own this rule, and I want one rule: null and the empty string count as the same "no value". Apart from that, two values differ exactly when String.equals says they do. I am deliberately not trimming and not ignoring case. The strings come from the server as they are, and a destination that goes from "ningbo" to "NINGBO" is data the server chose to send differently. Quietly folding it would hide information. Treating null like "" matches what the adapter already does by hand, so adopting the model's answer later does not change behaviour.

To name the three paired fields I add a small nested enum, VoyageField, with ETA, DRAFT and DESTINATION. With it there are two lookups, getPreviousValue(field) and getCurrentValue(field), and isChanged(field) uses them. The per-field shortcuts isEtaChanged, isDraftChanged and isDestinationChanged simply call isChanged with the right constant. On top of that, getChangedFields returns the set of fields that differ, and hasVoyageChange says whether that set is non-empty.

I prefer an enum to three hand-written comparisons plus a separate list. It keeps the pairing of current and previous in exactly one switch per direction. A caller that wants to render "draft 8.5 → 9.1" for every changed field can loop over the set and ask for both values, without knowing the field names.

The alternative the code itself hints at is to keep doing the normalisation in setters. I could make setEta store "" for null, for instance. I reject that. It changes what getEta returns after a setEta(null) call, and the adapter's own null checks rely on getEta() == null still being observable. Leaving the stored values untouched and normalising only inside the comparison keeps every existing getter returning exactly what it returns today.

The switch statements need a default branch for the compiler, and I make it throw IllegalArgumentException naming the field. It cannot be reached with the three constants, but it is the honest thing to do if a constant is ever added without a matching case. A null field argument makes the switch throw NullPointerException. I state that in the javadoc rather than guard it, since passing null is a caller bug.

getChangedFields builds an EnumSet by walking VoyageField.values(), so iteration always follows declaration order: ETA, then DRAFT, then DESTINATION. That gives screens a stable display order. I wrap the result in Collections.unmodifiableSet so a caller cannot mistake it for live state. The set is recomputed on every call, which is cheap for three string comparisons, and it stays correct after any setter runs. That needs imports for Collections, EnumSet and Set from java.util.

The adapter's reset step, blanking all three previous values, is part of the same idea, so I add clearLastValues to the class. It sets lastEta, lastDraft and lastDestination to "". Afterwards every field whose current value is non-empty reports as changed. That is what the adapter's branch produces today when it compares "" against a real draft. Having it in one place means the reset and the comparison cannot drift apart.

Nothing about storage moves. No instance field is added, so Gson sees the same sixteen keys and the writeToParcel order and the parcel constructor stay untouched. A static nested enum is not serialized by Gson at all. The existing getters and setters keep their names and behaviour, so every line in the adapter compiles and behaves as before. It can switch to the new methods whenever someone touches it, but this change does not require that. I also rewrite the comment above lastEta, which would otherwise be false, and add a sentence to the class header describing the comparison.

Two examples. Suppose lastDraft is "8.5" and draft is "9.1", with lastEta and eta both "2024-05-01 08:00", and lastDestination and destination both null. Today the class can say nothing about this. Under the new lines, isDraftChanged is true and isEtaChanged is false. isDestinationChanged is false because both sides normalise to "". getChangedFields holds just DRAFT, and hasVoyageChange is true.

Second example: lastEta is null and eta is "". A direct getLastEta().equals(getEta()) would throw on the null receiver. The new isEtaChanged returns false. After clearLastValues, an object whose destination is "NINGBO" reports DESTINATION as changed, while an ETA that is null or empty still does not count as changed.

A test should pin down several cases. Null against "" in both directions counts as unchanged, and equal non-empty strings are unchanged. Each field is detected independently, and the changed set keeps declaration order and rejects modification. clearLastValues plus a non-empty current value yields a change. A parcel round trip of an object with changed fields reproduces the same getChangedFields, which also confirms the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * previous ETA, draft and destination, plus group name, round, unit and type, all as strings. Gson
  * fills it from JSON keys pinned by @SerializedName, and it can pass between Android components as
  * a Parcelable through writeToParcel and CREATOR. Each annotation repeats its field name, so
- * renaming a field leaves the JSON key intact.
+ * renaming a field leaves the JSON key intact. It also reports which of ETA, draft and destination
+ * differ from their previous values, treating null and an empty string as the same value.
  */
 package com.zaltanix.cdt.model;
 
@@ -12,7 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotifyContent implements Parcelable {
+
+    /**
+     * Voyage values that arrive together with a previous copy in a last-prefixed field. The
+     * declaration order is the order in which getChangedFields reports them.
+     */
+    public enum VoyageField {
+        ETA,
+        DRAFT,
+        DESTINATION
+    }
 
     @SerializedName("mmsi")
     private String mmsi;
@@ -29,8 +44,9 @@
     @SerializedName("eta")
     private String eta;
     /**
-     * The last-prefixed fields sit beside eta, draft and destination as separate strings; nothing
-     * here compares a current value with its previous one.
+     * The last-prefixed fields hold the previous eta, draft and destination. isChanged and
+     * getChangedFields compare each with its current value; the stored strings are never altered
+     * by the comparison.
      */
     @SerializedName("lastEta")
     private String lastEta;
@@ -66,6 +82,80 @@
 
     public String getLastDestination() {
         return lastDestination;
+    }
+
+    /**
+     * Returns the stored previous value for the given field, exactly as set, possibly null.
+     */
+    public String getPreviousValue(VoyageField field) {
+        switch (field) {
+            case ETA:
+                return lastEta;
+            case DRAFT:
+                return lastDraft;
+            case DESTINATION:
+                return lastDestination;
+            default:
+                throw new IllegalArgumentException("Unknown voyage field: " + field);
+        }
+    }
+
+    /**
+     * Returns the stored current value for the given field, exactly as set, possibly null.
+     */
+    public String getCurrentValue(VoyageField field) {
+        switch (field) {
+            case ETA:
+                return eta;
+            case DRAFT:
+                return draft;
+            case DESTINATION:
+                return destination;
+            default:
+                throw new IllegalArgumentException("Unknown voyage field: " + field);
+        }
+    }
+
+    /**
+     * Whether the current value of the field differs from its previous one. Null counts as an
+     * empty string; otherwise the strings are compared exactly, without trimming or case folding.
+     * A null field throws NullPointerException.
+     */
+    public boolean isChanged(VoyageField field) {
+        return valuesDiffer(getPreviousValue(field), getCurrentValue(field));
+    }
+
+    public boolean isEtaChanged() {
+        return isChanged(VoyageField.ETA);
+    }
+
+    public boolean isDraftChanged() {
+        return isChanged(VoyageField.DRAFT);
+    }
+
+    public boolean isDestinationChanged() {
+        return isChanged(VoyageField.DESTINATION);
+    }
+
+    /**
+     * Returns the fields whose current value differs from the previous one, in declaration order.
+     * The set is computed on each call and cannot be modified.
+     */
+    public Set<VoyageField> getChangedFields() {
+        EnumSet<VoyageField> changed = EnumSet.noneOf(VoyageField.class);
+        for (VoyageField field : VoyageField.values()) {
+            if (isChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Whether at least one of eta, draft and destination differs from its previous value.
+     */
+    public boolean hasVoyageChange() {
+        return !getChangedFields().isEmpty();
     }
 
     public String getType() {
@@ -247,6 +337,16 @@
         this.lastDestination = lastDestination;
     }
 
+    /**
+     * Sets lastEta, lastDraft and lastDestination to empty strings, so that every field with a
+     * non-empty current value reports as changed afterwards.
+     */
+    public void clearLastValues() {
+        this.lastEta = "";
+        this.lastDraft = "";
+        this.lastDestination = "";
+    }
+
     public void setRound(String round) {
         this.round = round;
     }
@@ -259,6 +359,15 @@
         this.type = type;
     }
 
+
+    /**
+     * Compares a previous and a current value, treating null as an empty string.
+     */
+    private static boolean valuesDiffer(String previous, String current) {
+        String before = previous == null ? "" : previous;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
+    }
 
     @Override
     public String toString() {
